Paging in the channel video list goes wrong when a load fails or two loads overlap. After a failed pull-to-refresh, scrolling on fetches the first page again and appends videos already listed. A refresh started during a load-more can replace the list with the wrong page. The network-error footer does nothing when tapped after a failed request. Please rework this so that each answer is applied as the load it belongs to, a newer load wins, tapping the error footer really repeats the failed request, and a page that has arrived is always displayed.

The trouble comes from how the activity remembers what it asked for. `loadData` takes no arguments; it reads `pageCount` when it sends, and the callbacks read `isRefresh` when the answer comes back. Between those moments either field can change, so an answer is interpreted by whatever the fields say now rather than by what was requested.

The simplest failure needs no overlap at all. `onRefresh` sets `pageCount` to 1 before the request goes out, and `onError` ends the refresh without putting the old value back. Suppose the list holds pages 1 and 2, so `pageCount` is 3. A refresh fails, `pageCount` stays 1, and the next scroll to the end sends page "1" with `isRefresh` false. The handler then appends the first page below the second, and the user sees the same videos twice.

The overlapping case is worse. Take the same list with a load-more for page 3 still unanswered when the user pulls to refresh. Now `isRefresh` is true and `pageCount` is 1. If page 3 answers first, the handler clears the list, shows page 3 alone, moves `pageCount` to 2 and turns `isRefresh` off. The real first page then arrives and is appended after page 3. How easily a user can get there depends on whether the wait dialog blocks touches, which still has to be checked, but nothing in the paging logic prevents it.

`onLoadMore` adds its own twist: it sets `isRefresh` to false before it looks at the footer state. Even a call that returns early because the footer is Loading has already changed the meaning of a refresh in flight. The footer state is also a poor test for "busy", since neither the first load nor a refresh sets it to Loading in these lines.

The retry path is hollow too. `onError` sets the network-error footer with a null listener, so a tap after a failed request has no handler. `mFooterClick` is attached only in the handler's error case, which `requestData` reaches when a response has been parsed but the device is offline at that moment. Tapping it posts the already parsed `mBean` again and sends no request. That same check means a page that has safely arrived can be withheld behind a network error.

I want the request itself to carry its facts. `loadData` takes the page and whether it is a refresh, both final, and the callback uses those values. `isRefresh` and the shared `mBean` then have no reason to exist. `pageCount` keeps a single meaning, the page the next load-more asks for, and is written only when a page is shown, as the page shown plus one.

Overlap still needs a rule, and mine is that the newest request wins. Each call to `loadData` raises `mLoadTicket` and keeps its own number; a callback whose number is no longer the current one returns before touching the dialog, the footer or the list. A separate `mLoading` flag says whether the newest request is unanswered, and `onLoadMore` consults that instead of the footer. A load-more during a refresh is therefore ignored, while a refresh during a load-more overtakes it.

I considered a smaller repair: save the old `pageCount` in `onRefresh` and restore it in `onError`. That cures the duplicate page but not the overlap, because the page 3 answer would still be read as a refresh. Refusing a refresh while anything is loading is another option, but then the pull indicator has to be ended by hand and the user waits on a page they no longer want. Cancelling the old HTTP call would need something from `HttpApi` that I would have to add elsewhere, and an answer already on its way could still slip through.

Once the callback holds everything it needs, the `Handler` is only a detour. `onResponse` already calls `refreshComplete` and sets the footer directly, so showing the list from the same place should be safe. I replace the handler with `showPage`, which clears on a refresh, adds the videos, moves `pageCount` and resets the footer. The offline check before display goes with it, so an arrived page is displayed whatever the connectivity is by then. The private `notifyDataSetChanged` served only the handler cases I am dropping, so it goes as well.

For the retry, `retryClick` builds a listener from the failed request's ticket, page and refresh flag, and `onError` hands it to the footer. A tap sets the footer to Loading and sends the same page in the same mode. It checks the ticket first, so a second tap, or a tap after the user has pulled to refresh instead, does nothing. Whether the footer is drawn at all when the list is empty is up to the footer helper, so a failed first load is worth trying on a device.

Running the two examples through the new lines: in the first, the failed refresh leaves `pageCount` at 3, so scrolling on asks for page "3", while tapping the footer repeats the refresh with page "1" and clears the list when it lands. In the second, if the first load has ticket 1, page 2 has ticket 2 and page 3 has ticket 3, the refresh gets ticket 4. The late page 3 answer compares 3 with 4 and is dropped; the refresh answer replaces the list with page 1 and sets `pageCount` to 2.

Empty pages need care because the old branches mix both fields. A refresh that brings an empty first page while the list holds items goes through the ordinary display path today, which clears the list; I keep that result. An empty first page with nothing held still ends at TheEnd, and an empty later page keeps its branch, now chosen by the page this request asked for. A status other than 1 still shows the server's message, and after such a refresh the next load-more now continues from where the list stands.

Two lifecycle points follow. `onDestroy` used to clear the handler's messages; now it raises the ticket, so an answer arriving after destruction is ignored even when `isFinishing` is false. An overtaken answer also leaves the wait dialog alone, because the newer request is still waiting behind it. That means two shows may be matched by one hide, which is probably fine if the base class reuses one dialog, but I should confirm it. The screens that start this activity only build an intent for it, so nothing changes for them.

A test should control the order of answers. It should pin that a failed refresh followed by a load-more asks for page 3 and not page 1, that a page 3 answer arriving after a refresh has started leaves the list untouched, that a load-more during a refresh sends nothing, and that tapping the error footer sends exactly one request for the failed page. An empty refresh over a filled list should still leave the list empty.

@@ -1,18 +1,15 @@
 /*
  * Shows a paged list of the videos in one channel, for the channel and owner named in the
- * launching intent. loadData requests the page numbered by pageCount and stores the parsed result
- * in mBean. requestData then posts to mHandler, which adds mBean's videos to the adapter (clearing
- * it first on a pull-to-refresh) and advances pageCount. isRefresh is shared by the refresh and
- * load-more paths and tells the callbacks whether to replace the list and end the refresh
- * indicator.
+ * launching intent. loadData requests one page, and its callback keeps the page number and whether
+ * the request is a refresh, so every answer is applied as the load it belongs to. showPage adds
+ * the videos to the adapter (clearing it first on a refresh) and moves pageCount on. Only the
+ * newest request counts: mLoadTicket lets the callbacks drop answers that have been overtaken.
  */
 package com.valmeza.aiyaya.ui;
 
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +22,6 @@
 import com.valmeza.aiyaya.beans.ChannelDetailListBean;
 import com.valmeza.aiyaya.setting.HttpApi;
 import com.valmeza.aiyaya.utils.CommonTools;
-import com.valmeza.aiyaya.utils.NetworkUtils;
 import com.valmeza.aiyaya.utils.UserInfoUtils;
 import com.valmeza.aiyaya.view.EaseUtils;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -49,22 +45,26 @@
     private ChannelDetailAdapter mDataAdapter ;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LRecyclerView mRecyclerView ;
-    private ChannelDetailListBean mBean;
-    /**
-     * Starts at 1, so the first loadData() from initView requests page "1". Each batch shown adds
-     * one.
-     */
-    private int pageCount = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load-more asks for. It moves only when a page is shown, so a failed load
+     * or refresh leaves it alone.
+     */
+    private int pageCount = FIRST_PAGE;
     /**
      * Page size passed to the footer-state helper each time the footer state is set together with
      * the activity.
      */
     private final int REQUEST_COUNT = 8;
     /**
-     * True only between a pull-to-refresh and the handling of its result; it tells the handler to
-     * clear old items before adding new ones.
-     */
-    private boolean isRefresh;
+     * Number of the newest request. A callback holding another number has been overtaken and drops
+     * its answer.
+     */
+    private int mLoadTicket;
+    /**
+     * True while the newest request is unanswered; load-more is ignored meanwhile.
+     */
+    private boolean mLoading;
     private String mCid;
     private String mChannelOwnerId;
     private String mChannelOwnerIcon;
@@ -101,11 +101,9 @@
             @Override
             public void onRefresh() {
                 //刷新数据
-                isRefresh = true;
-                // Resetting to 1 makes the next request fetch the first page again, and the
-                // handler then clears the list because isRefresh is true.
-                pageCount = 1;
-                loadData();
+                // The list and pageCount stay as they are until the first page has arrived. A
+                // load-more still in flight is overtaken by this request.
+                loadData(FIRST_PAGE, true);
             }
         });
 
@@ -113,15 +111,13 @@
             @Override
             public void onLoadMore() {
                 //加载刷新数据
-                isRefresh = false;
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-                // A load already in progress is left alone, so repeated scroll-to-end events send
-                // only one request.
-                if (state == LoadingFooter.State.Loading) {
+                // A load or refresh already in progress is left alone, so repeated scroll-to-end
+                // events send only one request.
+                if (mLoading) {
                     return;
                 }
                 RecyclerViewStateUtils.setFooterViewState(UserChannelDetailActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                loadData();
+                loadData(pageCount, false);
             }
         });
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -149,7 +145,7 @@
         // The auto-fullscreen listener is only created here; onResume registers it for the
         // accelerometer and onPause removes it.
         mSensorEventListenerVideo = new JCVideoPlayer.JCAutoFullscreenListener();
-        loadData();
+        loadData(FIRST_PAGE, false);
     }
 
     private void initData() {
@@ -168,47 +164,45 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(final int page, final boolean refresh) {
+        final int ticket = ++mLoadTicket;
+        mLoading = true;
         showFocusWaitDialog("正在加载...");
-        // pageCount is sent as a string. It advances only when the handler adds a batch, so after
-        // a failed request the same page is asked for again.
-        HttpApi.channelMemberVideoList(mCid, String.valueOf(pageCount),mChannelOwnerId, new StringCallback() {
+        HttpApi.channelMemberVideoList(mCid, String.valueOf(page),mChannelOwnerId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Once the activity is finishing, the result is ignored and no views are touched.
-                if (UserChannelDetailActivity.this == null || isFinishing()) {
+                // Once the activity is finishing or a newer request has been sent, the result is
+                // ignored and no views are touched.
+                if (ticket != mLoadTicket || isFinishing()) {
                     return;
                 }
+                mLoading = false;
                 hideWaitDialog();
-                if (isRefresh) {
-                    isRefresh = false;
+                if (refresh) {
                     mRecyclerView.refreshComplete();
                 }
-                // A failed request sets the footer to the network-error state with no click
-                // handler; the retry listener is attached only on the handler's error path.
-                RecyclerViewStateUtils.setFooterViewState(UserChannelDetailActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, null);
+                // Tapping the network-error footer sends this same request again.
+                RecyclerViewStateUtils.setFooterViewState(UserChannelDetailActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, retryClick(ticket, page, refresh));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (UserChannelDetailActivity.this == null || isFinishing()) {
+                if (ticket != mLoadTicket || isFinishing()) {
                     return;
                 }
+                mLoading = false;
                 hideWaitDialog();
-                // mBean keeps the last parsed page; the handler and the footer retry read their
-                // videos from it, not from this response string.
-                mBean = JSON.parseObject(response,ChannelDetailListBean.class);
-                if (mBean.getStatus() == 1) {
-                    // A non-empty page is shown. An empty first page re-shows items already held,
-                    // or with none ends the refresh. An empty later page marks the footer as the
-                    // end.
-                    if (mBean.getData().getVideolist().size() > 0) {
-                        requestData();
-                    } else if(pageCount == 1) {
+                ChannelDetailListBean bean = JSON.parseObject(response,ChannelDetailListBean.class);
+                if (bean.getStatus() == 1) {
+                    // A non-empty page is shown. An empty first page is shown too when items are
+                    // held, so a refresh clears them; with none held it ends the refresh. An empty
+                    // later page marks the footer as the end.
+                    if (bean.getData().getVideolist().size() > 0) {
+                        showPage(bean.getData().getVideolist(), page, refresh);
+                    } else if(page == FIRST_PAGE) {
                         if (mDataAdapter.getDataList() != null && mDataAdapter.getDataList().size() > 0) {
-                            requestData();
+                            showPage(bean.getData().getVideolist(), page, refresh);
                         } else {
-                            isRefresh = false;
                             mRecyclerView.refreshComplete();
                             RecyclerViewStateUtils.setFooterViewState(UserChannelDetailActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                         }
@@ -222,80 +216,45 @@
                     // server's message, while pageCount stays the same.
                     mRecyclerView.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    CommonTools.showToast(UserChannelDetailActivity.this, mBean.getMessage());
+                    CommonTools.showToast(UserChannelDetailActivity.this, bean.getMessage());
                 }
             }
         });
-    }
-    /**
-     * Releasing all videos before rebinding stops any player attached to a row that is about to be
-     * redrawn.
-     */
-    private void notifyDataSetChanged() {
-        JCVideoPlayer.releaseAllVideos();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
     private void addItems(List<ChannelDetailBean> list) {
         mDataAdapter.addAll(list);
     }
-    private static final int RECYCLERVIEW_LOADING_DATA = -1;
-    private static final int RECYCLERVIEW_NO_MORE = -2;
-    private static final int RECYCLERVIEW_NET_WORK_ERROR = -3;
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case RECYCLERVIEW_LOADING_DATA:
-                    if (isRefresh) {
-                        mDataAdapter.clear();
-                    }
-                    // Example: the first load sends page "1", and when it arrives pageCount moves
-                    // to 2, so the next load-more asks for page "2". A refresh sets it back to 1
-                    // and clears the list before adding.
-                    pageCount++;
-                    addItems(mBean.getData().getVideolist());
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mRecyclerView.refreshComplete();
-                    }
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    break;
-                case RECYCLERVIEW_NO_MORE:
-                    notifyDataSetChanged();
-                    break;
-                case RECYCLERVIEW_NET_WORK_ERROR:
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mRecyclerView.refreshComplete();
-                    }
-                    notifyDataSetChanged();
-                    // Here the footer gets mFooterClick, so tapping it retries.
-                    RecyclerViewStateUtils.setFooterViewState(UserChannelDetailActivity.this,mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    };
-    private void requestData() {
-        // The network check happens just before the batch is shown, so a response that was already
-        // parsed is still reported as a network error if the device is offline at that moment.
-        if (NetworkUtils.isNetAvailable(this)) {
-            mHandler.sendEmptyMessage(RECYCLERVIEW_LOADING_DATA);
-        } else {
-            mHandler.sendEmptyMessage(RECYCLERVIEW_NET_WORK_ERROR);
-        }
-    }
-    private View.OnClickListener mFooterClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            RecyclerViewStateUtils.setFooterViewState(UserChannelDetailActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            // Retrying posts the already parsed mBean again through requestData instead of sending
-            // a new HTTP request.
-            requestData();
-        }
-    };
+    /**
+     * Puts one answered page into the list; a refresh replaces what was there. The next load-more
+     * then asks for the page after this one.
+     */
+    private void showPage(List<ChannelDetailBean> list, int page, boolean refresh) {
+        if (refresh) {
+            mDataAdapter.clear();
+        }
+        pageCount = page + 1;
+        addItems(list);
+        if (refresh) {
+            mRecyclerView.refreshComplete();
+        }
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+    }
+    /**
+     * Builds the footer listener that repeats one failed request. It does nothing once a newer
+     * request has been sent.
+     */
+    private View.OnClickListener retryClick(final int ticket, final int page, final boolean refresh) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ticket != mLoadTicket) {
+                    return;
+                }
+                RecyclerViewStateUtils.setFooterViewState(UserChannelDetailActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+                loadData(page, refresh);
+            }
+        };
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -350,8 +309,8 @@
         super.onDestroy();
         JCVideoPlayer.releaseAllVideos();
         EventBus.getDefault().unregister(this);
-        // Dropping pending messages keeps the handler from touching the list after destruction.
-        mHandler.removeCallbacksAndMessages(null);
+        // Moving the ticket on keeps a late answer from touching the list after destruction.
+        mLoadTicket++;
     }
 
     @Override
